The home screen's tap handler is hard to read and risky to extend. The kind of action is a bare number both in the dispatch and wherever a handler is created, and every branch that opens a screen spells out the same ten-argument route, so the one or two values that differ are easy to miss. The note on restarting the sync also names things the code does not touch. Make the kinds readable by name, for callers too, and state the shared route once. Existing numbers must keep doing exactly what they do today.

The dispatch in `invoke()` switches on `kind` using the literals 0 to 5, with a default for everything else. Nothing at a case label says what the number stands for; I have to read the branch body or the comment at the top of the file to learn it. Callers are worse off, because they have no body to read: `EmployeeSectionLoader` creates handlers with a bare 1 and a bare 2, the latter next to the label "Все". Mixing up two kinds there compiles cleanly and simply does the wrong thing.

The second problem is the route. Four branches build a `Route` with ten arguments, and six of those are the same every time: the 0, the run of three nulls, the first false and the null after the filter. What actually varies is the screen, the ticket filter, the last boolean and the final number. Kind 2 and the default branch both open `Screen.KNOWLEDGE` and differ only in true with 1022 against false with 2046, which is very hard to spot between two long lines. The final number is probably a mask tied to which arguments are meant: 1022 is 2046 less 1024 where the boolean is true, and 1790 is 2046 less 256 where a filter is given.

I want named int constants on the class and one private method that builds the route from the four varying values. An enum would give stronger typing, but the constructor takes an int, `kind` is a public int field, and unknown numbers have a defined result, so an enum would break callers or need a conversion beside it. Int constants with the present values work as case labels and leave every existing call valid. I could also derive the final number from the filter and the boolean, but that would rest on my guess about the mask. Passing it through as it stands is safer, and the pairs stay next to each other in each call.

Two inputs show that nothing moves. With kind 4, the present code navigates to `Screen.TICKETS` with `TicketFilter.ALL`, false and 1790; afterwards the branch hands those same four values to the shared method, which fills in the same 0, nulls and false around them. With kind 7, no label matches either before or after, so the default opens `Screen.KNOWLEDGE` with a null filter, false and 2046. Kind 2 still sends true and 1022, so it must not be folded into the default.

The comment in the sync branch needs mending as well. It says `lastSession` is cleared before `launchSessionSync`, while the code sets `lastApiClient` to null and calls `launchEmployeeWorkers()`. The order it describes is right and worth keeping on record, so I only correct the names and leave the two statements alone. Opening the ticket form and refreshing the view model also keep their bodies, since neither builds a route.

A test should pin the arguments rather than just the screen: for kinds 2, 3, 4 and one unlisted number such as -1, check the screen, filter, boolean and final number that reach `Route`. It should also fix the constants at 0 through 5, because callers that pass plain numbers depend on those values. For kind 1, the useful check is that `lastApiClient` is already null when the workers are launched.

@@ -14,6 +14,15 @@
 import ru.elmelia.nativeapp.MainActivity;
 
 public final class NavigationAction implements Function0 {
+    // Kinds of tap, passed as the second constructor argument. Callers may also pass the plain
+    // numbers, so these values must not change.
+    public static final int KIND_CREATE_TICKET = 0;
+    public static final int KIND_RESTART_SYNC = 1;
+    public static final int KIND_KNOWLEDGE = 2;
+    public static final int KIND_CHATS = 3;
+    public static final int KIND_ALL_TICKETS = 4;
+    public static final int KIND_REFRESH = 5;
+
     public final int kind;
     public final EmployeeHomeView homeView;
 
@@ -25,34 +34,39 @@
     @Override // n4.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_TICKET:
                 EmployeeHomeView employeeHomeView = this.homeView;
                 employeeHomeView.activity.openTicketForm(null, null);
                 break;
-            case 1:
-                // lastSession is cleared first, so launchSessionSync starts with no previous
-                // session recorded.
+            case KIND_RESTART_SYNC:
+                // lastApiClient is cleared first, so launchEmployeeWorkers starts with no previous
+                // client recorded.
                 this.homeView.lastApiClient = null;
                 this.homeView.launchEmployeeWorkers();
                 break;
-            case 2:
-                this.homeView.activity.getViewModel().navigate(new Route(Screen.KNOWLEDGE, 0, null, null, null, false, null, null, true, 1022));
+            case KIND_KNOWLEDGE:
+                openScreen(Screen.KNOWLEDGE, null, true, 1022);
                 break;
-            case 3:
-                this.homeView.activity.getViewModel().navigate(new Route(Screen.CHATS, 0, null, null, null, false, null, null, false, 2046));
+            case KIND_CHATS:
+                openScreen(Screen.CHATS, null, false, 2046);
                 break;
-            case 4:
-                TicketFilter ticketFilter = TicketFilter.ALL;
-                this.homeView.activity.getViewModel().navigate(new Route(Screen.TICKETS, 0, null, null, null, false, ticketFilter, null, false, 1790));
+            case KIND_ALL_TICKETS:
+                openScreen(Screen.TICKETS, TicketFilter.ALL, false, 1790);
                 break;
-            case 5:
+            case KIND_REFRESH:
                 this.homeView.activity.getViewModel().refresh();
                 break;
             // Any kind not listed above, including negative ones, ends up here.
             default:
-                this.homeView.activity.getViewModel().navigate(new Route(Screen.KNOWLEDGE, 0, null, null, null, false, null, null, false, 2046));
+                openScreen(Screen.KNOWLEDGE, null, false, 2046);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // flag and mask reach Route as given. The mask goes with the other arguments, so each branch
+    // passes its own.
+    private void openScreen(Screen screen, TicketFilter ticketFilter, boolean flag, int mask) {
+        this.homeView.activity.getViewModel().navigate(new Route(screen, 0, null, null, null, false, ticketFilter, null, flag, mask));
+    }
 }
